The champion list trusts every answer from the use cases completely. If the champion list holds an empty entry, or the pin list is missing or holds an empty entry, building the rows fails with a NullPointerException. A champion sent twice gets two rows. A champion without a name either crashes its row or is shown with the text "null".

The list should still come up when the data has these flaws. Missing entries and repeats should be left out, a missing pin list should count as no pins, a missing champion list should show the usual error, and a nameless champion should still get a readable row.

The fragment builds its rows in two steps. showChampions keeps whatever list it is handed in the champions field and then asks for the pins. showPinnedChampions fills pinnedIds from the pin answer and walks champions twice, pinned first and then the rest. For each champion it adds the champion to shownChampions and its label to names, then hands names to an ArrayAdapter. Every step assumes the answers are well formed, and nothing in these lines checks that.

There are several concrete ways this fails. showChampions stores its argument as is, so a null list or a list with null entries reaches the two passes. There, champion.getId() on a null entry throws a NullPointerException. A null list makes the for-each itself throw. The pin side behaves the same way: the loop over pinnedChampions dereferences both the list and every entry. A champion that arrives twice under one id passes the filter of its pass twice and gets two rows. Both rows point at the same champion, and a long press on either one toggles the same pin.

Names are the other weak spot. The unpinned pass adds champion.getName() to names directly. ArrayAdapter renders a non-CharSequence item by calling toString on it, so a null name probably crashes only when that row is drawn, well after the data arrived. The pinned pass formats the name through R.string.pinned_champion, and a null argument there probably produces the literal text "null" in the label. A blank name gives an empty row that cannot be told apart from its neighbours. The same name also goes out as the CHAMPION_NAME extra on a tap.

I want to clean the data once, where it enters, rather than guard every place that reads it. showChampions is the natural place. After the existing getView() check, a null list is treated as no answer: the method calls showError(), which already exists and shows R.string.error_unknown as the empty text. It then returns, leaving any previously kept list alone. Otherwise it builds a fresh list. It skips null entries and keeps only the first champion for each id, using a HashSet of ids whose add result tells whether the id is new. That new list becomes champions. The received order is preserved, so the two passes still group by pin state without reshuffling anything within a group.

I considered dropping duplicates during the passes instead, but that would mean doing the work twice and keeping a second set alive across both loops. It would also leave champions holding the dirty list, and the field's documentation promises both passes walk the same list. Filtering at the entry point makes champions a list that is simply true to its comment. I extend that comment to say entries are unique by id and null-free, and that the field is null until a first list is kept.

For the pins, a missing list means something different than a missing champion list. The champions themselves are still valid; only their order is unknown. So a null pinnedChampions is read as "nothing pinned", and null entries inside it are passed over. pinnedIds is still cleared first, so stale ids from the previous read never survive a bad read. The consequence is that a long press after such a read pins rather than unpins. That is consistent with what the rows then show, because no row carries the pinned label.

showPinnedChampions also walks this.champions without checking it. With the cleaned entry point, champions can stay null if the first champion answer was null. A pin answer arriving in that state would throw in the first pass. That order of calls is probably rare, since pins are normally requested only after a list is kept. The check is a single early return before any state changes, so I put it ahead of the clearing of pinnedIds. A pin answer with no list to order then leaves pinnedIds, shownChampions and the adapter exactly as they were.

For names, I add one small private helper that returns the name, or the champion's id as a string when the name is null or blank after trimming. Both passes use it, so the pinned label becomes R.string.pinned_champion formatted around the id and the unpinned label is the bare id. onListItemClick passes the same label as the CHAMPION_NAME extra, so the details screen gets the text the user just tapped. For every champion with a real name the label is exactly the name, so rows and extras stay byte for byte what they are today. Falling back to the id is the only stable, non-empty thing a Champion visibly carries here. Dropping nameless champions would hide data the user may still want to open.

Take a first example. The champions are id 1 "Ahri", then null, then id 1 "Ahri" again, and no pins. Under the present lines, the first pass reaches the null entry and throws a NullPointerException before any adapter is set. Under the new lines, champions becomes the single champion 1, shownChampions is [1], names is ["Ahri"], and a long press on position 0 pins champion 1.

Now a second example. The champions are id 7 with a null name and id 8 "Zed", and the pin answer contains id 7 and a null entry. Today the pin loop throws on the null entry. If that entry were absent, row 0 would read as the pinned format around "null". With 7 unpinned instead, the row would crash when drawn. With the change, pinnedIds is {7} and the rows are the pinned format around "7" and then "Zed". A tap on row 0 opens details with CHAMPION_ID 7 and CHAMPION_NAME "7".

Some paths must not move. The getView() check in showChampions still comes first, so an answer without a view is still dropped before anything is kept. An empty but non-null list still becomes an empty champions list and still triggers the pin request. The existing test that calls showChampions with an empty list and then showError() therefore sees the same sequence as before. The long-press logic, the two-pass ordering, and the comment describing rows 3, 1, 2 all stay valid without change.

I also update the class comment so a reader of the fragment knows the list tolerates missing entries and repeats and labels nameless champions by id. That is behaviour a caller feeding the view could notice, so it belongs in the description.

Tests should pin down several cases. Null entries and repeated ids in the champion list yield one row per id, in first-seen order. A null champion list goes through showError and keeps no list. A null or partly null pin list leaves every champion listed, with only the valid pins first. A champion with a null or whitespace name is labelled with its id in both passes and in the details extra. A pin answer arriving before any champion list changes nothing.

@@ -37,7 +37,9 @@
 
 /**
  * Lists the champions, the pinned ones first. A tap opens the champion's counters, a long press
- * pins or unpins it. An answer that comes once the list is left is dropped.
+ * pins or unpins it. An answer that comes once the list is left is dropped. Missing entries and
+ * champions repeated under an id already listed are left out, and a champion without a name is
+ * listed by its id.
  */
 public class ChampionsFragment extends ListFragment implements ViewInterface,
         oob.lolprofile.HomeComponent.Domain.PinnedChampions.GetAllPinnedChampions.ViewInterface,
@@ -56,8 +58,9 @@
     RemovePinnedChampionUseCase removePinnedChampionUseCase;
 
     /**
-     * Champions as last received, in the order they arrived; both passes of showPinnedChampions
-     * walk this list.
+     * Champions as last received, in the order they arrived, without missing entries and with each
+     * id only once; both passes of showPinnedChampions walk this list. It stays null until a first
+     * list is kept.
      */
     private ArrayList<Champion> champions;
 
@@ -94,16 +97,41 @@
         if (getView() == null) {
             return;
         }
-        this.champions = champions;
+        // A missing list is no answer at all, so it is shown as an error and the list kept so far
+        // stays as it is.
+        if (champions == null) {
+            showError();
+            return;
+        }
+        // Missing entries have nothing to show, and a champion that comes again under an id
+        // already seen would get a second row, so only its first occurrence is kept.
+        ArrayList<Champion> received = new ArrayList<>();
+        HashSet<Integer> receivedIds = new HashSet<>();
+        for (Champion champion : champions) {
+            if (champion != null && receivedIds.add(champion.getId())) {
+                received.add(champion);
+            }
+        }
+        this.champions = received;
         this.getAllPinnedChampionsUseCase.getAllPinnedChampions();
     }
 
     @Override
     public void showPinnedChampions(ArrayList<ChampionPinned> pinnedChampions) {
-        // Cleared first so that ids unpinned since the last read do not linger.
+        // The pins only order the champions; without a kept list there are no rows to order.
+        if (this.champions == null) {
+            return;
+        }
+        // Cleared first so that ids unpinned since the last read do not linger. A missing list
+        // reads as no pins at all, and missing entries are passed over, so the champions are still
+        // listed.
         this.pinnedIds.clear();
-        for (ChampionPinned pinnedChampion : pinnedChampions) {
-            this.pinnedIds.add(pinnedChampion.getId());
+        if (pinnedChampions != null) {
+            for (ChampionPinned pinnedChampion : pinnedChampions) {
+                if (pinnedChampion != null) {
+                    this.pinnedIds.add(pinnedChampion.getId());
+                }
+            }
         }
         this.shownChampions = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
@@ -113,16 +141,28 @@
         for (Champion champion : this.champions) {
             if (this.pinnedIds.contains(champion.getId())) {
                 this.shownChampions.add(champion);
-                names.add(getString(R.string.pinned_champion, champion.getName()));
+                names.add(getString(R.string.pinned_champion, labelOf(champion)));
             }
         }
         for (Champion champion : this.champions) {
             if (!this.pinnedIds.contains(champion.getId())) {
                 this.shownChampions.add(champion);
-                names.add(champion.getName());
+                names.add(labelOf(champion));
             }
         }
         setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * The name a champion is listed and opened under. A missing or blank name would leave an empty
+     * row, or no text at all for the row to show, so the champion's id stands in for it.
+     */
+    private String labelOf(Champion champion) {
+        String name = champion.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(champion.getId());
+        }
+        return name;
     }
 
     @Override
@@ -148,7 +188,7 @@
         Champion champion = this.shownChampions.get(position);
         startActivity(new Intent(getActivity(), DetailsActivity.class)
                 .putExtra(DetailsActivity.CHAMPION_ID, champion.getId())
-                .putExtra(DetailsActivity.CHAMPION_NAME, champion.getName()));
+                .putExtra(DetailsActivity.CHAMPION_NAME, labelOf(champion)));
     }
 
     @Override
